Deleting a history binding removes the row by the position recorded when the dialog opened, not by the binding that was actually deleted. If confirm is tapped twice and both delete requests come back with result 1, the app either removes a second, unrelated row or crashes on an out-of-range index. Also, deleting the last binding leaves a blank list instead of the no-data screen. Removal should affect only the deleted binding, and an emptied list should show the no-data layout.

When a row is long-pressed, the dialog captures two things: the binding id `bsid`, and the adapter `position`. The confirm button sends a delete for `bsid`. When the response has result 1, it calls `list.remove(position - listview.getHeaderViewsCount())`. The confirm button stays active after the first tap, so each tap queues another delete request with the same `bsid`. Each response that comes back with result 1 removes at the same index again. The first removal shifts the list, so the second one hits a different row or runs past the end.

Take two examples, with a header count of 1. First, the list is [A (bsid "11"), B (bsid "12")], and B is long-pressed at position 2, so the index is 1. Two confirm taps send two requests. The first success removes B. If the second also returns 1, it calls `list.remove(1)` on a one-element list. That throws IndexOutOfBoundsException inside the Volley callback, and only JSONException is caught there. Second, A is long-pressed instead, so the index is 0. The two successes remove A and then B, even though B was never deleted on the server.

I want the local removal keyed by the id that was sent, because that id is what the server acted on. The fix scans `list` for the first item whose `getBsid()` equals the captured `bsid`, removes it, and stops. If nothing matches, nothing is removed. Under the new code, the first example removes B once, and a second success finds no "12" and leaves A alone. I considered disabling the confirm button after the first tap instead. That only covers this one path, though, and removal would still be positional, while the id is already at hand and is what actually identifies the row. Taking only the first match also keeps things sane if several rows share an empty `bsid` from `optString`.

The second gap is the empty state. `parseJSON` switches to the no-data layout when `list.size() == 0`, but nothing re-checks after a delete. Removing the only binding leaves `mPullToRefreshListView` visible with no rows, and `nodata` stays hidden. I will move the existing three-way visibility switch out of `parseJSON` into a small private method. `parseJSON` will call it where the inline block used to be, and so will the delete success path after `notifyDataSetChanged`. That way both paths share one definition of what an empty history looks like. The comments on both paths need rewording, since the delete comment currently describes removal by captured position.

The failure branch, the toasts, the dialog dismissal and the request URLs all stay as they are. A test should long-press a row and confirm twice with a stubbed result of 1, then check that exactly that binding is gone and the others remain. Another test should delete the sole binding and check that the no-data layout is visible and the list is hidden.

@@ -149,13 +149,21 @@
 								System.out.println(MicroHappyApp.binddelUrl(bsid) + "===========");
 								try {
 									int result = json.getInt("result");
-									// Only result 1 removes the row, at the position captured at
-									// long-press time minus the headers. Any other result
-									// dismisses the dialog with a failure toast. A missing
-									// "result" key throws, is printed, and leaves the dialog open.
+									// Only result 1 removes a row: the first one whose binding id
+									// matches the captured bsid, so a repeated confirm cannot
+									// remove a different row. Emptying the list shows the no-data
+									// layout. Any other result dismisses the dialog with a failure
+									// toast. A missing "result" key throws, is printed, and leaves
+									// the dialog open.
 									if (result == 1) {
-										list.remove(position - listview.getHeaderViewsCount());
+										for (int i = 0; i < list.size(); i++) {
+											if (bsid.equals(list.get(i).getBsid())) {
+												list.remove(i);
+												break;
+											}
+										}
 										adapter.notifyDataSetChanged();
+										updateEmptyState();
 										dialog.dismiss();
 										Toast.makeText(HistoryboundActivity.this, "删除成功", Toast.LENGTH_LONG).show();
 									}
@@ -194,6 +202,22 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * An empty list hides both the pull-to-refresh wrapper and its inner list and shows the
+	 * no-data layout instead; otherwise the list is shown and the no-data layout hidden.
+	 */
+	private void updateEmptyState() {
+		if (list.size() == 0) {
+			mPullToRefreshListView.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		} else {
+			nodata.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			mPullToRefreshListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void parseJSON(JSONObject jsonObject) {
@@ -225,17 +249,8 @@
 					}
 
 				}
-				// An empty "binds" array hides both the pull-to-refresh wrapper and its inner list
-				// and shows the no-data layout instead.
-				if (list.size() == 0) {
-					mPullToRefreshListView.setVisibility(View.GONE);
-					nodata.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-				} else {
-					nodata.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					mPullToRefreshListView.setVisibility(View.VISIBLE);
-				}
+				// An empty "binds" array shows the no-data layout instead of the list.
+				updateEmptyState();
 				adapter.notifyDataSetChanged();
 			} else {
 				// A result other than 1 only shows a toast and leaves the list and the no-data
